On the mine screen, the saved config cannot be relied on after a splash load. The presenter hears that a config has arrived before that config is stored, so reading it back at that moment can give the previous one, or nothing. A response that carries no config also wipes a good saved config and leaves a blank one behind.

Reading the config should give the newest one received from the moment the presenter is told about it. A response without a config should leave an existing saved config alone. Result codes and the stored record's id stay as they are.

When a splash response comes in, onNext starts a new thread that writes the config to SysConfigDao, and straight after that it calls presenter.loadActionBack. Nothing connects the two. getSysConfig reads row 1991 on the caller's thread and knows nothing of a write in progress. So code 3 says a config is here, while the method meant to return it may still be looking at the old row.

The window is worse than merely stale. The thread calls deleteAll and then insert as two separate steps. A read that lands between them finds no row at all, so getSysConfig can return null even though a config was saved before and another has just been received.

There is a second loss in the same thread. If data.getConfig() is null, the code substitutes an empty SysConfig, gives it id 1991, deletes everything and inserts the blank. The presenter gets code 4, which is right, but the last usable config is gone as well. One incomplete response should not cost the screen what it already had.

Take a saved row A and a response carrying B. Today the presenter receives code 3 with B, and a getSysConfig call made in that callback returns A, null or B, depending on how far the thread has got. With the new code the same call returns B every time, because B is put in unsavedConfig before loadActionBack runs. Now take a saved row A and a response with no config. Today row 1991 ends up blank; afterwards it still holds A, and code 4 goes out as before.

The obvious alternative is to tell the presenter only once the write has finished. That means going from the writing thread back to the thread the callback came in on, and delivering a result after onNext has returned, when the screen may already be gone. Writing directly inside onNext would fix the order too, but it puts disk work in the callback, which the present code deliberately avoids. Holding the received config in memory until it is on disk keeps both the timing of the notification and the background write.

So getSysConfig looks at unsavedConfig first and goes to the database only when that is empty. The worker clears the field after the insert, never before. A reader that finds the field empty after a save therefore finds the finished row. During the deleteAll and insert pair the field is still set, so a read through getSysConfig no longer falls into the gap between them. This is no lasting second copy of the config: once the write is done, the row is the only source again.

Overlapping loads need care. Today each response starts its own thread, and two such threads can finish in either order, so an older config can end up as the saved one. Their deleteAll and insert calls can also interleave, and the second insert would then meet an existing row 1991. A single worker thread removes both problems, since saves run one at a time in the order the responses were handled.

Clearing the field has to respect that overlap too. If B arrives while A is being written, unsavedConfig already holds B when A's save ends. A plain reset to null would expose row A until B is written. compareAndSet(config, null) clears the field only if it still holds the config just saved, so B stays in front until its own write is complete.

The new state is static on purpose. The mine module builds this model with its no-argument constructor, so more than one instance can probably exist during the life of the app, while row 1991 is common to all of them. Per-instance fields would let one instance miss a save that another has pending, and would give back the ordering problem through separate workers. The price is one idle thread that stays alive after the first save, which seems fair in place of a fresh thread for each response.

The missing-config case has one detail worth keeping. Today, if the very first response has no config, a blank row is still created, so later reads return an empty SysConfig and not null. Some caller may lean on that. I keep it by having the worker insert a blank only when row 1991 does not exist. The check runs on the same worker as the saves, so it sees every save queued ahead of it and cannot mistake a config on its way to disk for an absent one.

Two smaller things change along the way. The id is now set before the config is shared, where today the background thread sets it while the presenter may already be holding the object. And onNext works out the config once, treating a null data as a missing config. At present the thread dereferences data before the later check for null gets a say, so that check protects only half of the method.

Failure of the write itself should behave as it does now. I use execute and not submit, because submit would swallow an exception from the database into a Future that nobody reads, whereas execute lets it surface as an uncaught exception, just as the bare thread does. If the process somehow carries on, the field still holds the newest config, so reads stay correct for that run. The header comment says getSysConfig sees data only after a save has finished; that stops being true and has to be rewritten.

Tests should hold the worker back and check that getSysConfig, called from inside the code 3 callback, returns the delivered config, then release it and check that row 1991 holds the same values. Another should handle two configs in succession and expect the second both during and after the saves. For a response without a config, one case starts with a saved row and expects it untouched, and one starts with an empty table and expects a blank record under 1991, with code 4 in both.

@@ -3,8 +3,9 @@
  * network, and by reading the config cached in the local database. loadUserMsg stores the fetched
  * user in the application's user provider before handing it to the presenter. getPrizeData writes
  * the received SysConfig into SysConfigDao on a background thread under the fixed id 1991, and
- * getSysConfig reads that same row back. As a result, getSysConfig sees data only after such a
- * save has finished. Presenter codes are 1 for start, 2 for a failed user load, 3 with the config
+ * getSysConfig returns the newest received config: from memory while its save is outstanding, and
+ * from that row afterwards. A response without a config leaves an existing row as it is.
+ * Presenter codes are 1 for start, 2 for a failed user load, 3 with the config
  * on success, and 4 for a failed or empty config.
  */
 package com.raldanor.mvp.module.mine.model;
@@ -23,6 +24,10 @@
 import com.raldanor.mvp.utils.ToastUtils;
 import com.yx19196.yllive.AndroidApplication;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Subscriber;
 import rx.functions.Action0;
 
@@ -32,6 +37,15 @@
     public static final int code_02 = 2;
     public static final int code_03 = 3;
     public static final int code_04 = 4;
+
+    // Row id of the single saved config record
+    private static final long CONFIG_ROW_ID = 1991L;
+
+    // All instances share the one row, so they share one worker that saves in order of arrival.
+    private static final ExecutorService configWriter = Executors.newSingleThreadExecutor();
+
+    // The newest received config until its save has finished, otherwise null
+    private static final AtomicReference<SysConfig> unsavedConfig = new AtomicReference<SysConfig>();
 
     @Override
     public void loadUserMsg(final GHMineMainPresenter<UserInfo> presenter) {
@@ -68,12 +82,13 @@
 
     @Override
     public SysConfig getSysConfig() {
-        // The read is synchronous on the caller's thread. Because getPrizeData writes the row on a
-        // background thread, a read made right after that call may still see the previous record,
-        // or no record before the first write.
-        SysConfig config = new SysConfig();
-        // The single cached config record is stored under row id 1991
-        config = AndroidApplication.getInstances().getDaoSession().getSysConfigDao().loadByRowId(1991);
+        // A config that is still being saved is newer than the row. It is cleared only after the
+        // row has been written, so an empty field means the row is up to date.
+        SysConfig config = unsavedConfig.get();
+        if (config == null) {
+            // The read is synchronous on the caller's thread.
+            config = AndroidApplication.getInstances().getDaoSession().getSysConfigDao().loadByRowId(CONFIG_ROW_ID);
+        }
 
         return config;
     }
@@ -102,35 +117,49 @@
                     }
                     @Override
                     public void onNext(final BaseEntity3<SplashImage, SysConfig> data) {
-                        final SysConfigDao sysConfigDao = AndroidApplication.getInstances().getDaoSession().getSysConfigDao();
-                        // The database write runs on a new thread so the callback does no disk
-                        // work itself, and the presenter is notified below without waiting for the
-                        // write.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SysConfig sysConfig = data.getConfig();
-                                // A missing config is replaced by an empty SysConfig, so the cache
-                                // is still reset to a single row with id 1991.
-                                if (sysConfig == null) {
-                                    sysConfig = new SysConfig();
-                                }
-                                sysConfig.setScId(1991L);
-                                // Deleting all rows before inserting keeps at most one config row,
-                                // so the insert never meets an existing row with id 1991.
-                                sysConfigDao.deleteAll();
-                                sysConfigDao.insert(sysConfig);
-                            }
-                        }).start();
-                        // Code 3 is sent only when a config came back. When the config is missing,
-                        // the cache is still overwritten with a blank record, but code 4 is
-                        // reported.
-                        if (data != null&&data.getConfig() != null) {
-                            presenter.loadActionBack(code_03, data.getConfig());
+                        final SysConfig config = data == null ? null : data.getConfig();
+                        if (config != null) {
+                            // saveConfig comes before code 3, so a presenter that answers with
+                            // getSysConfig gets this config even if the row is not written yet.
+                            saveConfig(config);
+                            presenter.loadActionBack(code_03, config);
                         } else {
+                            createConfigRowIfMissing();
                             presenter.loadActionBack(code_04, null);
                         }
                     }
                 });
     }
+
+    // Makes the config available to getSysConfig at once and writes it on the worker thread.
+    private static void saveConfig(final SysConfig config) {
+        config.setScId(CONFIG_ROW_ID);
+        unsavedConfig.set(config);
+        configWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                SysConfigDao sysConfigDao = AndroidApplication.getInstances().getDaoSession().getSysConfigDao();
+                // Deleting all rows before inserting keeps at most one config row.
+                sysConfigDao.deleteAll();
+                sysConfigDao.insert(config);
+                // Has no effect when a newer config has arrived in the meantime.
+                unsavedConfig.compareAndSet(config, null);
+            }
+        });
+    }
+
+    // Inserts a blank record if nothing has been saved so far; an existing row is left alone.
+    private static void createConfigRowIfMissing() {
+        configWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                SysConfigDao sysConfigDao = AndroidApplication.getInstances().getDaoSession().getSysConfigDao();
+                if (sysConfigDao.loadByRowId(CONFIG_ROW_ID) == null) {
+                    SysConfig blank = new SysConfig();
+                    blank.setScId(CONFIG_ROW_ID);
+                    sysConfigDao.insert(blank);
+                }
+            }
+        });
+    }
 }
